Category search only looks at titles. A user who types a word that appears in a category's description, which is printed right there in the row, gets no result for it, and nothing in the results shows why a row was kept.

Search should also find categories by their description. Categories whose title matches should come first, followed by those that match only in the description, each group in its existing order. Every occurrence of the searched text should be highlighted in the title and description of the rows shown. An empty search still shows the full, unhighlighted list.

The filter walks the full list and keeps a category only when its lowercased title contains the lowercased constraint. The description takes no part in that decision, even though getView puts it in the row next to the title. So a word the user can read on screen can be typed into the search and make the very row it came from disappear.

The second gap is in the rows themselves. getView sets the plain title and the plain description, and the adapter keeps no record of which search produced the list on screen. While only titles matter, a user can usually work out why a row is there. Once descriptions count as well, a row may stay because of a word deep in its second text, and that looks like a mistake unless the word is marked. I therefore treat the wider match and the highlight as one piece of work.

Take a list holding "Hard Drive" with the description "Internal storage", then "Storage Boxes" with the description "Plastic containers with lids". Searching "stor" today keeps only "Storage Boxes", because "hard drive" does not contain "stor". With the new matching both are kept: "Storage Boxes" first as a title match, then "Hard Drive" on its description. The highlight covers characters 0 to 4 of "Storage Boxes" and 9 to 13 of "Internal storage", the end being exclusive.

The order matters because description hits are weaker. If I simply joined the two tests with an "or", "Hard Drive" would sit above "Storage Boxes" in that example, and someone typing the start of a category name could find it pushed down by incidental mentions. Collecting the description-only matches in a second list and appending it after the loop keeps each group in source order and needs no sorting or scoring. A category that matches in both texts counts as a title match and appears once, since the description is only tested when the title fails.

For anything that matches on title, membership stays as it is: the same lowercasing on both sides and the same substring test. Searching "dr" still finds "Hard Drive", and now marks characters 5 to 7 of it. What a caller notices is that a search can return more rows than before, with the additional ones at the end, and that the reported count includes them, because it is taken from the combined list.

The adapter has to know the search text when it draws a row, and that text must belong to the list being drawn. Filtering runs on a worker thread, so if performFiltering recorded the text, a row drawn before the results arrive could mark a search whose list is not up yet. publishResults receives the same constraint and runs on the UI thread, where it swaps categories. Storing shownQuery there, beside the swap and ahead of notifyDataSetChanged, keeps the list and its highlight in step.

setCategories also replaces the list on screen, with an unfiltered one. If it left shownQuery alone, a fresh full list would still carry marks from an earlier search, so it resets the text to an empty string. HomeFra builds the adapter with its activity and hands over its categories through setCategories, and that keeps working unchanged: shownQuery starts empty, so the rows get the plain strings they get now.

Finding the marked range needs care. Searching the lowercased text and applying those positions to the original is tempting, but lowercasing can change a string's length. In most locales "İstanbul" lowercases to nine characters, because the first letter becomes an i plus a combining dot, so "stanbul" sits at index 2 in the lowered text and at index 1 in the original. A span placed from the lowered index would be shifted and could run past the end. regionMatches with its ignore-case argument compares the original characters, so every position it accepts is valid in the text I mark.

The price is that two slightly different comparisons are in play: lowercased contains decides which rows stay, and regionMatches decides what gets marked. For rare characters they can disagree, and then a row is kept without a mark, or an extra stretch is marked in a row kept for another reason. Neither is harmful. Moving the membership test to regionMatches as well would remove the difference, but it could change which titles match today, and I don't want that as a side effect.

For the mark itself I considered bold text. Whether it would be visible depends on the row layout, and a title is quite probably bold already. A translucent background works with any weight and leaves the text colour alone, so I use a BackgroundColorSpan with an amber at 40 percent opacity. How it looks against the actual row background still has to be checked on a device. Each occurrence needs its own span object, since a single span set twice on the same text just moves.

Missing descriptions become relevant now. Handing a null description to setText is harmless, so a category without one can be shown today, but calling toLowerCase on it during a search would throw. The shared containment test therefore treats a null text as no match, and the marking method hands null straight back. The title goes through the same test, so a category with no title no longer makes a search throw; it can still be found by its description.

The matches are currently copies carrying id, title, description and image, not the source objects. Whether that serves a purpose elsewhere is something I can only guess at, so I keep it. Since two branches now add matches, the copying moves into one small method that both use, and a description match comes out with exactly the same four fields as a title match. The filterCategories field also stays and is still replaced by each non-empty search.

Row reuse needs nothing extra. getView sets both texts on every call, so a recycled row that carried a highlight gets either newly marked text or the plain string, and no span survives from its previous use. Marking costs one pass over two short strings per bound row, and with an empty search the method returns at once without allocating anything.

A test should pin down the order with the two-category example above, that a category matching in both texts appears once, and that a null description neither throws nor matches. It should also check the span ranges, including several occurrences in one text and a query whose case differs from the text, and that both an empty search and a later setCategories call give rows without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists categories with title, description and image, and filters them by a case-insensitive
- * substring match on the title. setCategories must run before the list asks for a count, since the
+ * substring match on the title or the description. Title matches come before description-only
+ * matches, and the rows highlight the searched text.
+ * setCategories must run before the list asks for a count, since the
  * lists start null. A filter computes its result off the UI thread from allCategories, and then
  * publishResults swaps the shown list and refreshes the view.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      */
     ArrayList<Category> categories, filterCategories, allCategories;
 
+    /**
+     * Background of the matched text: amber at 40% opacity, so the row's own colors show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The search text that produced the list on screen, or "" when the full list is shown. It
+     * changes together with categories, so rows never mark a search that has not published yet.
+     */
+    private String shownQuery = "";
+
     public CategoriesAdapter(Activity activity) {
         this.context = activity;
     }
@@ -40,6 +56,8 @@
         // Both fields name the same list, so until a filter publishes, the shown list and the
         // search source are one object.
         categories = allCategories = listCategories;
+        // The new list is unfiltered, so no earlier search may mark its rows.
+        shownQuery = "";
     }
 
     @Override
@@ -72,8 +90,8 @@
         }
         // Reused rows get every field reset from the current category.
         Holder hold = (Holder) convertView.getTag();
-        hold.txtCatName.setText(categories.get(position).getTitle());
-        hold.txtCatDesc.setText(categories.get(position).getDesc());
+        hold.txtCatName.setText(markMatches(categories.get(position).getTitle()));
+        hold.txtCatDesc.setText(markMatches(categories.get(position).getDesc()));
         App.loadImg(context, categories.get(position).getImage(), hold.bar, hold.catImage);
         return convertView;
     }
@@ -82,6 +100,31 @@
     public Filter getFilter() {
         // A fresh filter each call, but all of them read and write this adapter's fields.
         return new FilterData();
+    }
+
+    /**
+     * Returns text with every occurrence of the shown search highlighted, or text itself when no
+     * search is shown. regionMatches compares the original characters, so the positions fit text
+     * even where lowercasing would change its length.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class Holder {
@@ -92,6 +135,22 @@
     }
 
     private class FilterData extends Filter {
+
+        // Expects an already lowercased query. A missing text matches nothing.
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
+        // Matches are copies holding only id, title, description and image, not the source
+        // objects.
+        private Category copyOf(Category source) {
+            Category cat = new Category();
+            cat.setId(source.getId());
+            cat.setTitle(source.getTitle());
+            cat.setDesc(source.getDesc());
+            cat.setImage(source.getImage());
+            return cat;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -102,21 +161,20 @@
             if (constraint != null && !constraint.toString().equals("")) {
                 // An adapter field, replaced by each non-empty search.
                 filterCategories = new ArrayList<Category>();
+                // Categories that match in the description only; they follow the title matches.
+                ArrayList<Category> descMatches = new ArrayList<Category>();
+                // Both sides are lowercased, so the constraint "dr" matches the title "Hard
+                // Drive", because "hard drive" contains "dr".
+                String query = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < categories.size(); i++) {
-                    // Both sides are lowercased, so the constraint "dr" matches the title "Hard
-                    // Drive", because "hard drive" contains "dr".
-                    if (categories.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // Matches are copies holding only id, title, description and image, not
-                        // the source objects.
-                        Category cat = new Category();
-                        cat.setId(categories.get(i).getId());
-                        cat.setTitle(categories.get(i).getTitle());
-                        cat.setDesc(categories.get(i).getDesc());
-                        cat.setImage(categories.get(i).getImage());
-                        filterCategories.add(cat);
+                    if (contains(categories.get(i).getTitle(), query)) {
+                        filterCategories.add(copyOf(categories.get(i)));
+                    } else if (contains(categories.get(i).getDesc(), query)) {
+                        descMatches.add(copyOf(categories.get(i)));
                     }
                 }
+                filterCategories.addAll(descMatches);
                 filterResults.count = filterCategories.size();
                 filterResults.values = filterCategories;
             } else {
@@ -134,6 +192,8 @@
             // Runs on the UI thread; replacing the list before notifying makes getCount and
             // getView use the new results.
             categories = (ArrayList<Category>) results.values;
+            // Set along with the list, so the highlight always belongs to the rows on screen.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
